When the connection pass cannot find a safe hub for some node, that node stays unreachable. From then on the link-removal step for removeLimit rejects every removal, so the percentage is silently ignored. Removal should still thin the network without cutting off any node that was reachable.

The removal pass in generate shuffles all directed links and tries to cut them one pair at a time. A cut is kept only if allReachableFromEntries still holds. That helper compares the size of the set reached from the entries against nodes.size(), which assumes every node was reachable to begin with. The assumption is not guaranteed. ensureAllConnectedToEntries only links an unreachable node to a hub whose segment clears other nodes by the padding and crosses no existing link, and if no hub qualifies the node stays unreachable. In that case the reached count is already below nodes.size() before any cut, the check fails for every candidate, and each removal is undone. removeLimit then has no effect at all.

Take 40 nodes where one teleport on the outer ring finds no safe hub, so 39 are reachable, and removePercent 30 over 50 collected links. The target is 15 removals. Today every cut tests 39 >= 40, is restored, and removed stays 0. After the fix I record the reached count once, just before the loop, and accept a cut while the reached count stays at least 39. The pass can then remove up to 15 pairs, and the isolated node stays exactly as unreachable as before.

Removing links can only shrink the reached set, so an unchanged count means the same nodes are reached, and a plain count comparison is still exact. I considered forcing a link for the stranded node in ensureAllConnectedToEntries, ignoring the crossing rules. That would change the documented no-crossing layout and the generated graphs for existing seeds. The reachability rule here is really about not making things worse, so measuring it against the starting state is the narrower fix. The helper now takes the required count instead of the node list, and I rename it so it no longer claims that all nodes are reachable. Its only caller is this loop, and it is private.

When every node is reachable, the baseline equals nodes.size() and behaviour is identical to today. A test should use a seed and layout that leaves a node stranded and assert that links are still removed, with the reached set unchanged.

@@ -238,6 +238,10 @@
                 }
             }
             Collections.shuffle(allEdges, rng);
+            // The reached set is measured here instead of assuming it is every node: the
+            // connection pass can leave a node without a safe hub, and comparing against
+            // nodes.size() would then reject every removal.
+            int reachableBefore = getReachableSet(entryNodes, byId).size();
             // The target is taken from all links, teleport links included, although those are
             // skipped below. Example: 50 links at 30% gives round(15.0) = 15 removals. The loop
             // can end with fewer if reachability blocks removals.
@@ -256,9 +260,9 @@
                 boolean backwardRemoved = to.getConnectedNodeIds().remove(from.getId());
                 from.getInputNodeIds().remove(to.getId());
                 if (!forwardRemoved && !backwardRemoved) continue;
-                // Every removal triggers a full traversal. A removal is kept only if all nodes are
-                // still reachable from some entry.
-                if (allReachableFromEntries(nodes, entryNodes, byId)) {
+                // Every removal triggers a full traversal. A removal is kept only if every node
+                // that was reachable before the pass is still reachable from some entry.
+                if (reachesAtLeast(entryNodes, byId, reachableBefore)) {
                     removed++;
                     continue;
                 }
@@ -441,11 +445,12 @@
     }
 
     /**
-     * Compares counts only. It holds when the traversal from the entries reaches as many ids as
-     * there are nodes.
-     */
-    private static boolean allReachableFromEntries(List<TalentNode> nodes, List<TalentNode> entryNodes, Map<String, TalentNode> byId) {
-        return getReachableSet(entryNodes, byId).size() >= nodes.size();
+     * Compares counts only. It holds when the traversal from the entries reaches at least required
+     * ids. Removing links can only shrink the reached set, so an unchanged count means the same
+     * nodes are still reachable.
+     */
+    private static boolean reachesAtLeast(List<TalentNode> entryNodes, Map<String, TalentNode> byId, int required) {
+        return getReachableSet(entryNodes, byId).size() >= required;
     }
 
     /**
